After a successful leader transfer, the team transfer screen closes with only a bare success result. The screen that opened it learns that a transfer happened, but not which member is the leader now, although the user has just chosen that member here. On success, the opener should also receive the new leader's token, and it should have a supported way to read it without knowing how it is stored in the result. If the chosen member has no token, success is still reported, but without a leader. Openers that check only the result code must keep working unchanged.

When a reply passes `checkData(t, false)`, `transferRegimental` calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload of `setResult` attaches no `Intent`, so the opener receives a result code and null data. The one fact that the user decided on this screen, namely who takes over, is lost when the activity closes. An opener that wants to show the new leader has to get that fact some other way, probably by asking the server again.

The fact is available, but in a different place. The confirmation callback has `userBeanEntity` in scope and passes its token as the second argument of `mPresenter.transferRegimental`. The reply arrives later in a separate method whose only parameter is a `CommonData`. By its name, that is a general response type, and I would not expect it to say who the new leader is. So the token has to be carried from the confirmation to the reply.

The simplest carrier is a private nullable property on the activity, `pendingLeaderToken`. It is set in `back()` just before the presenter is called. I prefer this to reading the token out of the response, because that would depend on what the server sends. I also prefer it to passing the token through the presenter and back, because that would change the signature of `transferRegimental`, which this class overrides. The property keeps the whole change inside this screen.

The value has to be stored on confirmation and not when the dialog opens. A user can open the dialog for one member, dismiss it and then confirm another. Only the confirmed member matters, and `back()` is where the request is sent. Assigning the property before the presenter call also means that the value is in place however quickly the reply comes.

A null token needs care. Today it is sent to the server as an empty string through `?:""`, and I keep that exactly as it is. For the result, however, an empty string would look like a real answer while identifying nobody. I therefore remember the raw nullable token and build the result `Intent` only when it is not null. With a null token, `setResult` gets `Activity.RESULT_OK` and null data, which is the same result as today.

Two examples show the difference. Suppose the user confirms a member whose token is "u42" and the reply passes the check. At present the opener gets `RESULT_OK` with null data. With the new lines it gets `RESULT_OK` with an `Intent` whose `new_leader_token` extra is "u42", and `newLeaderTokenFrom` returns "u42". Now suppose the confirmed member's token is null. The server is sent an empty string in both versions, the opener gets `RESULT_OK` with null data in both, and `newLeaderTokenFrom` returns null.

Openers need a stable way to read the value. I could publish the extra key and let each opener call `getStringExtra`, but then every opener would depend on how the token is stored. Instead, the key stays private in the companion object, and a single function, `newLeaderTokenFrom`, takes the result code and the data exactly as `onActivityResult` receives them. It returns null for any code other than `RESULT_OK`, so a cancelled screen can never be mistaken for a transfer. It accepts null data, because a successful transfer can legitimately have none. I mark it `@JvmStatic` so that a Java caller can use it without going through `Companion`.

A failed attempt must not leak into a later success. If the reply for one member fails the check, the screen stays open and the property still holds that member's token. The next confirmation overwrites it, and it does so even when the new token is null, because the assignment is unconditional. No separate clearing step is needed, since every request from this screen is preceded by its own assignment.

One limit remains. If the user could confirm a second member while the first request is still unanswered, the property would hold the second token when the first reply arrives. Blocking further confirmations until a reply comes would close that gap, but it needs a reliable signal for every kind of failure, including network errors. Whether such errors reach `transferRegimental` still has to be checked, and a block that is never released would leave the user unable to retry. I accept the limit, and the comment on the property says that it holds the last confirmed member.

Existing users of the class are not disturbed. An opener that looks only at the result code sees the same `RESULT_OK` as before, and the extra data is simply there for those who want it. The Dagger members injector takes an instance of `TeamTransferActivity`, and neither a private property without an injection annotation nor a companion object affects that. The header comment and the class comment do have to change, because they describe what the screen returns or are the natural place to say it.

Tests should pin down the result of a successful reply after confirming a member with a token, and after confirming one without a token. They should also cover a failed reply for one member followed by a success for another, where only the second token may appear. For `newLeaderTokenFrom`, a cancelled code with data that contains a token must give null, and so must `RESULT_OK` with null data.

@@ -2,11 +2,13 @@
  * Lists team members and lets the current user hand the leader role to one of them. getData asks
  * the presenter for the member list. groupUserDetail flattens the letter-grouped response into the
  * list adapter. Tapping an item child opens a confirmation dialog that calls transferRegimental.
- * On a successful reply, the screen returns RESULT_OK and closes.
+ * On a successful reply, the screen returns RESULT_OK, with the new leader's token if there is one,
+ * and closes. The opener reads that token with newLeaderTokenFrom.
  */
 package com.rallemex.culturalcentre.operation.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import com.rallemex.culturalcentre.R
@@ -30,8 +32,18 @@
 
 /**
  * 计划团队转让界面
+ *
+ * Start it for a result to learn about the transfer. RESULT_OK means that the leader role was
+ * handed over, and [newLeaderTokenFrom] then tells to whom.
  */
 class TeamTransferActivity : BaseListActivity<UserBeanEntity, TeamTransferPresenter>(), ViewInterface.TeamTransferActivityView {
+
+    /**
+     * Token of the member whose transfer was confirmed last. It is kept until the reply arrives,
+     * because the reply is handled apart from the confirmation. It is null before the first
+     * confirmation, and also when the confirmed member has no token.
+     */
+    private var pendingLeaderToken: String? = null
 
     override fun getAdapter(): BaseQuickAdapter<UserBeanEntity, BaseViewHolder> = TeamUserListAdapter()
 
@@ -52,8 +64,11 @@
                 object : CallBack {
                     override fun back() {
                         // The tapped member's token is the second argument. A null token is sent
-                        // as an empty string.
-                        mPresenter.transferRegimental(mUserHelper.userId, userBeanEntity.token?:"")
+                        // as an empty string, but it is remembered as null, so that the result
+                        // does not name a leader who cannot be identified.
+                        val leaderToken = userBeanEntity.token
+                        pendingLeaderToken = leaderToken
+                        mPresenter.transferRegimental(mUserHelper.userId, leaderToken?:"")
                     }
                 }).show()
     }
@@ -84,7 +99,11 @@
     override fun transferRegimental(t: CommonData) {
         // Passing false here and true above changes how checkData treats the response.
         if (checkData(t, false)) {
-            setResult(Activity.RESULT_OK)
+            // Without a token there is nothing to report, and the result carries no data.
+            val result = pendingLeaderToken?.let { token ->
+                Intent().putExtra(EXTRA_NEW_LEADER_TOKEN, token)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -97,4 +116,23 @@
                 .inject(this)
     }
 
+    companion object {
+
+        private const val EXTRA_NEW_LEADER_TOKEN = "new_leader_token"
+
+        /**
+         * Reads the new leader's token from the result of this screen. Pass the result code and
+         * the data as onActivityResult receives them.
+         *
+         * Returns null if no transfer took place, or if the new leader has no token.
+         */
+        @JvmStatic
+        fun newLeaderTokenFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_NEW_LEADER_TOKEN)
+        }
+    }
+
 }
